When the split follows the anchor, the layout assumes that the anchor lies fully inside its own area. If the anchor starts above or left of the layout, the second child is still pushed down or right by the anchor's full thickness, wasting space. If the anchor misses the layout altogether, one child collapses to nothing or an empty strip remains, and a matching state without an anchor rectangle throws. Only the part of the anchor inside the layout should be kept free, and a missing or outside anchor should give the ordinary stacked split. Anchors fully inside must keep today's result.

The measure step turns an anchor Rect into two numbers: the size of the first child along the split axis, firstPx, and the gap after it, dividerPx. The first is the anchor's top or left minus the offset in scrollState, clamped to the layout. The second is the anchor's full height or width, raised to 8 when smaller. Each number is right by itself, but they stop describing the same rectangle once the clamp takes effect.

The clamp is the cause. It moves the start of the anchor to the layout's edge, while the gap keeps the full thickness. Nothing remembers how much of the anchor was cut off, so secondPx, which is firstPx plus dividerPx capped at the full size, lands too far along. The second child then loses exactly the amount by which the anchor sticks out at the near edge.

Take a layout 1000 high, an anchor with top 100 and height 80, and a vertical offset of 150. The local start is -50, so the anchor really ends at 30. Today firstPx is clamped to 0, dividerPx is 80 and secondPx is 80, which leaves 920 for the second child. If the start stays at -50 until the gap is known, the gap is -50 plus 80 minus 0, so secondPx is 30 and 970 remains.

The other failure is an anchor that does not touch the layout at all. With top 1200, height 80, no offset and the same 1000 high layout, firstPx is clamped to 1000 and secondPx is capped at 1000, so the second child has no height. On the opposite side, an anchor wholly above the layout gives the first child 0 and still reserves its full height as an empty strip. Neither outcome is useful, because such an anchor says nothing about how this area should be divided.

For that case the file already has a sensible answer: the default branch, which takes the smaller of 32% of the height and J(180), with a gap of 12. If J(180) is at least 320, the 1000 high example gives firstPx 320 and secondPx 332, leaving 668. I prefer reusing this to inventing a second fallback, since it is what an enabled policy already does when the state does not match, and both children stay usable.

The null anchor belongs to the same question. An enabled policy whose state matches but whose state.a.c() returns null currently reaches checkNotNull and throws during measurement. Having no rectangle is just another way of having no anchor to follow, so I treat it as a miss and let it take the default split. Callers would notice that the exception goes away, which is intended.

My approach is to work out the anchor's unclamped start and its thickness once, in the layout's own coordinates, and then ask a small helper whether that band crosses the layout. Both sizes stay at 0 when the policy is disabled, the state does not match or the Rect is null, and the helper rejects a size of 0. A single boolean then covers every reason for not following the anchor, and the duplicated vertical and horizontal branches in both chains collapse into one each.

I considered only correcting the gap inside the two existing branches. That would fix the cut-off case, but it would repeat the subtraction of the offset four times and still leave the miss and the null without an answer. I also considered falling back whenever either child would end up with no size. I reject that, because an anchor that partly covers the top of the layout should still be avoided, and the default split would place the first child right across it.

The horizontal case needs some care. Whether the children sit side by side has to depend on the anchor really crossing the layout, not merely on the state matching. So the state test moves to its own name, horizontalLayout, and horizontalSplit becomes true only when the band also crosses the width. When it misses, horizontalSplit is false, the children are stacked, and the cap for secondPx uses totalH, which fits the default share of the height.

I also want to keep the read of scrollState where it is now, inside the anchor cases only. Pulling it up to the start of the method would look tidier, but scrollState is probably observable, and reading it on every measure could cause extra measuring for layouts that never look at an anchor. A null anchor now skips that read as well, which is harmless because there is nothing to shift.

For an anchor inside the layout the arithmetic has to come out unchanged. With top 600, an offset of 100 and height 80 in a height of 1000, the start is 500, firstPx is 500, the gap is 500 plus 80 minus 500, and secondPx is 580, as today. A Rect without thickness still gets 8. The gap can drop below 8 only when part of the band is cut off at the near edge: a start of -75 with size 80 leaves 5. An anchor that runs past the far edge needs nothing new, since the cap on secondPx already cuts it, and the comment there should say so.

Tests should pin both axes: an anchor fully inside, one cut at the near edge, one running past the far edge, one wholly before and one wholly after the layout. The boundaries deserve exact cases: a start equal to the total is a miss, and so is a band ending exactly at 0, whereas a start one below the total still counts as crossing. A null Rect with a matching state should give the default split, and a horizontal miss should come out stacked. A disabled policy should still give the first child nothing and leave no gap.

@@ -2,7 +2,8 @@
  * Measures exactly two children separated by a gap. They are stacked vertically by default, or
  * placed side by side when the policy is enabled, wide and the k3.c_2 state matches. The split
  * position comes from an anchor Rect on that state, shifted by the offset held in scrollState, or
- * from a share of the height when no anchor applies. The intrinsic-size methods delegate to f0.q_2
+ * from a share of the height when no anchor applies. An anchor that lies outside this layout does
+ * not apply, and the children are then stacked. The intrinsic-size methods delegate to f0.q_2
  * helpers.
  */
 package app.screens;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class SplitLayoutPolicy implements v0.G_2 {
+  // Smallest thickness assumed for an anchor, so that a flat one still separates the children.
+  private static final int MIN_ANCHOR_SIZE = 8;
+
   public final k3.c_2 state;
   public final boolean isEnabled;
   public final boolean isWide;
@@ -26,6 +30,14 @@
     this.isEnabled = isEnabled;
     this.isWide = isWide;
     this.scrollState = scrollState;
+  }
+
+  /*
+   * Tells whether a band of the given size, beginning at start, covers any part of the range from 0
+   * to total. An empty band covers nothing.
+   */
+  private static boolean crossesLayout(int start, int size, int total) {
+    return size > 0 && start < total && start + size > 0;
   }
 
   @Override
@@ -39,13 +51,30 @@
     Intrinsics.checkNotNullParameter(children, "children");
     final int totalW = S0.a_2.h(constraints);
     final int totalH = S0.a_2.g(constraints);
-    // The anchored and horizontal branches below need anchor non-null, and checkNotNull throws
-    // there if state.a.c() returned null.
+    // Null without a state or when state.a.c() returns null; an enabled policy then uses the
+    // default split.
     final Rect anchor = this.state != null ? this.state.a.c() : null;
     final boolean anchoredLayout = this.state != null && Intrinsics.areEqual(this.state.a(), k3.b_2.e) && (this.state.c.equals(k3.b_2.g) || this.state.b());
-    // horizontalSplit also requires anchoredLayout to be false, so at most one of the two
+    // horizontalLayout also requires anchoredLayout to be false, so at most one of the two
     // anchor-based branches applies.
-    final boolean horizontalSplit = this.isEnabled && this.isWide && (this.state != null && Intrinsics.areEqual(this.state.a(), k3.b_2.d)) && this.state != null && this.state.b() && !anchoredLayout;
+    final boolean horizontalLayout = this.isEnabled && this.isWide && (this.state != null && Intrinsics.areEqual(this.state.a(), k3.b_2.d)) && this.state != null && this.state.b() && !anchoredLayout;
+    final int axisSize = horizontalLayout ? totalW : totalH;
+    // Start and thickness of the anchor along the split axis, in this layout's own coordinates.
+    // The start is not clamped yet and may be negative. scrollState is read only for an anchor.
+    int anchorStart = 0;
+    int anchorSize = 0;
+    if (this.isEnabled && anchor != null) {
+      if (anchoredLayout) {
+        anchorStart = (int)(anchor.top - e0.c_2.e(((e0.c_2) this.scrollState.getValue()).a));
+        anchorSize = Math.max(anchor.height(), MIN_ANCHOR_SIZE);
+      } else if (horizontalLayout) {
+        anchorStart = (int)(anchor.left - e0.c_2.d(((e0.c_2) this.scrollState.getValue()).a));
+        anchorSize = Math.max(anchor.width(), MIN_ANCHOR_SIZE);
+      }
+    }
+    // False as well when there is no anchor to follow, because anchorSize is then still 0.
+    final boolean anchorCrosses = crossesLayout(anchorStart, anchorSize, axisSize);
+    final boolean horizontalSplit = horizontalLayout && anchorCrosses;
     // Size of the first child along the split axis, taken from the anchor's offset when anchored
     final int firstPx;
     // A disabled policy gives the first child zero size and no gap, so the second child receives
@@ -53,14 +82,8 @@
     if (!this.isEnabled) {
       firstPx = 0;
     } else {
-      if (anchoredLayout) {
-        Rect r = anchor;
-        Intrinsics.checkNotNull(r);
-        firstPx = DurationFormat.clamp((int)(r.top - e0.c_2.e(((e0.c_2) this.scrollState.getValue()).a)), 0, totalH);
-      } else if (horizontalSplit) {
-        Rect r = anchor;
-        Intrinsics.checkNotNull(r);
-        firstPx = DurationFormat.clamp((int)(r.left - e0.c_2.d(((e0.c_2) this.scrollState.getValue()).a)), 0, totalW);
+      if (anchorCrosses) {
+        firstPx = DurationFormat.clamp(anchorStart, 0, axisSize);
       } else {
         // Default case: the smaller of 32% of totalH and $this$Layout.J(180); totalH = 1000 gives
         // 320 unless J(180) is smaller.
@@ -70,22 +93,16 @@
     final int dividerPx;
     if (!this.isEnabled) {
       dividerPx = 0;
-    } else if (anchoredLayout) {
-      Rect r = anchor;
-      Intrinsics.checkNotNull(r);
-      // The gap follows the anchor's height, or its width in the horizontal case, but is never
-      // below 8; the default gap is 12.
-      dividerPx = r.height() < 8 ? 8 : r.height();
-    } else if (horizontalSplit) {
-      Rect r = anchor;
-      Intrinsics.checkNotNull(r);
-      dividerPx = r.width() < 8 ? 8 : r.width();
+    } else if (anchorCrosses) {
+      // The gap ends where the anchor ends, so a part cut off above or left of the layout takes
+      // nothing from the second child; the default gap is 12.
+      dividerPx = anchorStart + anchorSize - firstPx;
     } else {
       dividerPx = 12;
     }
     // secondPx is where the second child starts, capped at the full size so the second child's
     // size never goes negative. With firstPx 320 and a gap of 12 in a layout 1000 high it is 332,
-    // leaving 668 for the second child.
+    // leaving 668 for the second child. The cap also cuts off an anchor that runs past the far edge.
     final int secondPx = Math.min(firstPx + dividerPx, horizontalSplit ? totalW : totalH);
     // Requires at least two children; each is measured with fixed constraints, the first getting
     // firstPx along the split axis and the second whatever remains after secondPx.
